The nation list shows countries grouped under A to Z, but inside each letter they appear in whatever order the server sent them. Brazil, Angola, Benin comes out as Angola, Brazil, Benin, which is hard to scan. Chinese names should sort by the pinyin of the whole name too. Countries whose name is empty or starts with a digit are silently dropped today. They should appear in a "#" group after Z. Beans are reused between rankings, so a stale first-letter flag can also survive. Every bean except the first of its letter should end up unflagged, as the method's own comment already promises.

Today `toRankNation` gives every non-null bean its first letter through `getFirstEng`. It then walks the codes 65 to 90 and, for each letter, appends the matching beans in list order. Order within a letter is simply the input order. The existing comment admits this: Brazil, Angola, Benin gives Angola, Brazil, Benin. A user looking for Benin has to scan the whole B block instead of finding it in its alphabetical place. That is the main gap. The screen is an alphabetical index, but only the first letter is alphabetical.

The second gap is in the same loop. `getPinYinHeadChar` deliberately produces "#" for a first character that is neither a Chinese character nor an ASCII letter, and `getFirstEng` gives "#" to null or empty names. The ranking loop never looks at "#", so those beans disappear from the result entirely. The "#" marker is computed carefully and then thrown away. A country whose name starts with a digit or a symbol is lost without any sign. The usual index convention, with a "#" section after Z, fits what `getFirstEng` already returns.

The third gap is the flag. The block comment at the top of the method says the first bean of each letter is true and the rest false. The flag loop only ever calls `setFirstSZM(true)`. The beans come from the caller and are mutated in place, so a bean flagged in an earlier ranking keeps its true flag after a refresh puts another bean ahead of it. The same happens when the caller's map already holds its letter. Two headers then appear in one letter group. The cure is an else branch that sets false, which makes the code match its own comment. `setFirstSZM` is already called on these beans, and calling it with false is no new dependency.

For the sorting, I want a key made of the whole name, not just the first letter. For Chinese characters the key uses the first pinyin reading from `PinyinHelper.toHanyuPinyinStringArray`, the same reading `getPinYinHeadChar` already trusts. Other characters are lowercased, so "benin" and "Brazil" compare without case getting in the way. The default output format keeps tone digits, such as "ba1". I leave them in. They only break ties between identical syllables, and a shorter syllable still sorts before a longer one with the same start ("ba1" before "bai2", since '1' sorts before 'i'). That gives dictionary-like order without a custom output format. I add this key builder as its own public helper beside `getFirstEng`. It is a natural sibling of that helper, and it returns an empty string for null or empty names, so "#" beans with no name still sort without trouble.

I considered sorting the whole list once with a comparator of letter then key, which the existing letter loop seems to invite. Keeping the A-to-Z walk has two advantages. The rule that beans whose letter is neither A to Z nor "#" stay out still holds exactly, and appending "#" after Z is one extra call. So a small private helper collects the beans of one letter, sorts them by key and appends them to the result. The letter loop calls it for each code and then once for "#".

Building the key means a pinyin lookup per character, so I compute it once per bean and not inside the comparator. The helper keeps the keys in an `IdentityHashMap`. That avoids relying on whatever `equals` and `hashCode` the bean class may or may not define. A bean that appears twice in the list maps to the same key, which is harmless. The comparator is an anonymous `Comparator` class, not a lambda, because it is safe on whatever Java level this Android module builds with.

Stability matters for equal keys, for example two entries with the same country name. `Collections.sort` is guaranteed stable, so those keep their input order. That matches the old behaviour within a letter as closely as possible, and I note it in a comment. New imports for `Collections`, `Comparator` and `IdentityHashMap` come with it.

Here is the example from the existing comment. Under the present lines, Brazil, Angola, Benin gives Angola, Brazil, Benin, with A→0 and B→1 and Brazil flagged. Under the new lines the keys are "angola", "brazil" and "benin". "benin" sorts before "brazil" because 'e' comes before 'r', so the result is Angola, Benin, Brazil. The map gets A→0 and B→1, Benin is flagged, and Brazil is explicitly set to false. For Chinese input 巴西, 贝宁, 巴拿马 the keys are "ba1xi1", "bei4ning2" and "ba1na2ma3". The old order is 巴西, 贝宁, 巴拿马. The new order is 巴拿马, 巴西, 贝宁, because 'n' sorts before 'x' and 'a' sorts before 'e'.

A bean named "1 Test" or with an empty name used to vanish. Now it lands after every Z entry, flagged as first of "#". With an empty map, the caller's map receives "#" mapped to its index. Callers that build a side index from the map will see one more key. That is the intended visible change, and I mention it in the task.

Some comments have to change along with this. The class comment now mentions ordering by whole-name pinyin and the "#" group. The method's javadoc now says the flag is set as well as the letter. The comment over the letter loop gets the new example result. The comment over the flag loop drops "No bean is set to false here". The Chinese step comments already describe the new behaviour, so they stay.

A test should pin down several things. Brazil, Angola, Benin ranks as Angola, Benin, Brazil with A→0 and B→1 and only Angola and Benin flagged. Two beans with equal names keep their input order. An empty-named bean and a digit-first bean appear after the last Z entry, with "#" in the map. A bean whose flag was true before ranking, and which is not first of its letter, comes out false. The same holds for a bean whose letter was already in the map the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Sorts nation beans by the uppercase first letter of their country name, reading Chinese
- * characters through pinyin. It flags the first bean of each letter, and the caller's map receives
- * that bean's index.
+ * characters through pinyin, and within one letter by the pinyin of the whole name. Names that
+ * start with neither a letter nor a Chinese character form a "#" group after Z. It flags the first
+ * bean of each letter, and the caller's map receives that bean's index.
  */
 package com.fenrelia.koocan.utils;
 
@@ -10,6 +11,9 @@
 import com.fenrelia.koocan.bean.vip.NationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
 public class NationRankUtil {
 
     /**
-     * Mutates the given beans by setting their letter; null entries are skipped.
+     * Mutates the given beans by setting their letter and their first-letter flag; null entries
+     * are skipped.
      */
     public static ArrayList<NationBean> toRankNation(List<NationBean> nationList, Map<String, Integer> map) {
         /**
@@ -43,30 +48,68 @@
         }
         //按字母顺序重新排列
         ArrayList<NationBean> rankResult = new ArrayList<>();
-        // Walks codes 65 to 90, A to Z, and keeps input order within a letter; beans whose letter
-        // is "#" or outside A to Z are left out. For Brazil, Angola, Benin this gives Angola,
-        // Brazil, Benin.
+        // Walks codes 65 to 90, A to Z, and then the "#" group; within a letter beans are ordered
+        // by the pinyin of the whole name, and equal keys keep input order. Beans whose letter is
+        // outside A to Z and not "#" are left out. For Brazil, Angola, Benin this gives Angola,
+        // Benin, Brazil.
         for (int i = 65; i < 91; i++) {
-            String sz = "" + (char) i;
-            for (NationBean ele : rankNationList) {
-                if (sz.equals(ele.getSzm())) {
-                    rankResult.add(ele);
-                }
-            }
+            addLetterGroup(rankNationList, "" + (char) i, rankResult);
         }
+        addLetterGroup(rankNationList, "#", rankResult);
         //将同种字母第一个界面显示首字母
         for (int i = 0; i < rankResult.size(); i++) {
             // A letter already in the caller's map gets no flag. With an empty map the example
-            // yields A→0 and B→1, flagging Angola and Brazil. No bean is set to false here.
+            // yields A→0 and B→1, flagging Angola and Benin. Every other bean is set to false so
+            // a flag left from an earlier ranking does not survive.
             if (!map.containsKey(rankResult.get(i).getSzm())) {
                 map.put(rankResult.get(i).getSzm(), i);
                 rankResult.get(i).setFirstSZM(true);
+            } else {
+                rankResult.get(i).setFirstSZM(false);
             }
         }
 
         return rankResult;
     }
 
+
+    /*把同一首字母的国家按全名拼音排列后加入结果*/
+    private static void addLetterGroup(List<NationBean> source, String letter, List<NationBean> target) {
+        List<NationBean> group = new ArrayList<>();
+        final Map<NationBean, String> keys = new IdentityHashMap<>();
+        for (NationBean ele : source) {
+            if (letter.equals(ele.getSzm())) {
+                group.add(ele);
+                keys.put(ele, getPinYinKey(ele.getCountry()));
+            }
+        }
+        // Collections.sort is stable, so beans with the same key keep their input order.
+        Collections.sort(group, new Comparator<NationBean>() {
+            @Override
+            public int compare(NationBean a, NationBean b) {
+                return keys.get(a).compareTo(keys.get(b));
+            }
+        });
+        target.addAll(group);
+    }
+
+    /*获取全名拼音(小写),用于同首字母国家之间的排序*/
+    public static String getPinYinKey(String mName) {
+        if (TextUtils.isEmpty(mName)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int j = 0; j < mName.length(); j++) {
+            char word = mName.charAt(j);
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+            if (pinyinArray != null) {
+                key.append(pinyinArray[0]);
+            } else {
+                key.append(Character.toLowerCase(word));
+            }
+        }
+        return key.toString();
+    }
 
     /*获取首字母并转化为大写英文*/
     public static String getFirstEng(String mName) {
